Migrating the drive databases at startup does not hold up when a step fails. If migrating the drive-management database or preparing its context throws, the manager for that database is never released. For individual drives, an exception while a drive's contents manager is being built or released stops the whole loop, so every later drive stays unmigrated even though nothing is wrong with it. We want the management manager released on every failure once its migration has begun, and one bad drive to cost only itself. Failures in the management database must still reach the caller as they do now.

The migration works on two levels. It migrates the drive-management database, sets up its main context, opens a child context, and then walks the drives and migrates each one's contents database. Cleanup exists on both levels but does not cover the same ground as the work. The child context is closed in a finally, while driveMOCManager.discard() is a plain statement at the very end. Anything that throws before the try that guards the context skips that statement, and this includes driveMOCManager.doMigration(), setupMainContext() and createChildContext().

The per-drive part has a similar gap. The SdDriveContentsMOCManager is constructed before the inner try, and its discard() sits in the finally attached to the same try that catches. An exception from the constructor, from reading getId() or getLocalCacheId(), or from discard() is therefore not caught by the inner catch. It lands in the outer catch, which logs it, but by then the for loop has been left. The inner catch is plainly meant to let the loop carry on, and it only does so for failures in isDbFileExists() and doMigration().

Take three drives A, B and C, where building the manager for B throws an exception with the message "bad cache". Today A is migrated, "bad cache" is logged once by the outer catch, the context is closed, and C is never attempted. With the new structure A is migrated, "bad cache" is logged once by the inner catch, and C is attempted like any other drive. The log text is the same in both cases, because both catches use the same format string. What differs is whether C gets its turn.

Now let driveMOCManager.doMigration() throw an IllegalStateException. Today it goes straight up and discard() never runs. Afterwards discard() runs in a finally and the same IllegalStateException continues upwards. I deliberately add no catch at this level: swallowing the failure would let startup continue over a management database that is not migrated, and that is a different decision from releasing a resource. NtStartup only calls doInitialize() and takes no result, so it needs no change.

I could wrap the whole existing body in one more try, but that pushes the drive loop yet another level in and mixes two lifetimes in one method. Moving the context and the loop into a private migrateDriveContents makes the ownership clear: the public method owns the manager and discards it, the private one borrows it and owns the child context. The order on success stays as it is, with the context closed first and the manager discarded after it. For each drive I use a nested try, with the discard in an inner finally and the catch outside, so that construction, migration and discarding all fall under one catch without a null check on the manager.

There are two edge cases to accept. The return for a missing database file stays ahead of the new try, so that path behaves exactly as it does today and does not start calling discard(). The other is a double failure: if a migration throws and the following discard() throws too, the second exception replaces the first. For a drive, that means one logged message, the one from discard(), where today both get logged. I think that is a fair price for the loop going on, since a discard that fails should be rare.

One assumption needs checking. With the finally in place, driveMOCManager.discard() can run when setupMainContext() has not completed. The contents managers are already discarded here without any setupMainContext() call on them, so the management manager probably tolerates it as well, but its discard() should be read before this goes in. The comments also have to follow the move, because the one on the child context describes the discard as happening in the same method.

A test should pin down three things. With several drives, a failure in building or discarding the manager of a middle one must leave the later drives migrated. A failure in the management migration must reach the caller unchanged, with the manager discarded. An ordinary run must still migrate every drive that has a contents file. The first two probably need some way to provoke the failure, such as a damaged database file, and FreshDrives, which already goes through doInitialize(), covers at least part of the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Startup routine that deletes the temp directory, migrates the drive-management database, then
  * migrates each drive's contents database, and finally asks DvmDriveManager to clean up discarded
- * drives. Each drive's migration runs in its own try, so one failing drive is logged and the loop
- * moves on to the next.
+ * drives. Each drive is handled in its own try, from building its manager to discarding it, so one
+ * failing drive is logged and the loop moves on to the next. The drive-management manager is
+ * discarded even when migrating its own database fails.
  */
 package com.zenvitec.sd;
 
@@ -31,31 +32,44 @@
             return;
         }
 
-        // ドライブ管理DBのマイグレーションを行う。
+        // Whatever fails from here on, the manager is discarded before the exception leaves.
+        try {
+            // ドライブ管理DBのマイグレーションを行う。
 
-        driveMOCManager.doMigration();
-        driveMOCManager.setupMainContext();
+            driveMOCManager.doMigration();
+            driveMOCManager.setupMainContext();
 
+            migrateDriveContents(driveMOCManager);
+        } finally {
+            driveMOCManager.discard();
+        }
+    }
+
+    private static void migrateDriveContents(SdDriveMOCManager driveMOCManager) {
         SdDriveMOManager moManager = new SdDriveMOManager();
-        // The child context is requested only after setupMainContext; it is closed in finally and
-        // the manager is discarded last.
+        // The caller has run setupMainContext before the child context is requested here; the
+        // context is closed in finally, before the caller discards the manager.
         SdManagedObjectContext context = driveMOCManager.createChildContext();
         try {
             List<SdMODrive> driveMOs = moManager.getDriveAll(context);
             for (SdMODrive driveMO : driveMOs) {
                 // ドライブの中身のマイグレーションも行う。
 
-                SdDriveContentsMOCManager driveContentsMOCManager = new SdDriveContentsMOCManager(driveMO.getId(), driveMO.getLocalCacheId());
+                // Building and discarding the per-drive manager sit inside the try as well, so
+                // whichever step fails costs only this drive.
                 try {
-                    if (driveContentsMOCManager.isDbFileExists()) {
-                        driveContentsMOCManager.doMigration();
+                    SdDriveContentsMOCManager driveContentsMOCManager = new SdDriveContentsMOCManager(driveMO.getId(), driveMO.getLocalCacheId());
+                    try {
+                        if (driveContentsMOCManager.isDbFileExists()) {
+                            driveContentsMOCManager.doMigration();
+                        }
+                    } finally {
+                        // Discarding in finally releases each per-drive manager even when its
+                        // migration throws.
+                        driveContentsMOCManager.discard();
                     }
                 } catch (Exception e) {
                     CmLog.error("[SdDriveManagerInitializer] :: ERROR doMigration: %s", e.getMessage());
-                } finally {
-                    // Discarding in finally releases each per-drive manager even when its
-                    // migration throws.
-                    driveContentsMOCManager.discard();
                 }
             }
         } catch (Exception e) {
@@ -67,7 +81,5 @@
                 context.close();
             }
         }
-
-        driveMOCManager.discard();
     }
 }
